Screens that need a wider or slimmer switch have no way to get one. The track is always drawn at the default dimensions, and changing the public bgWidth leaves the drawn track as it was. Callers should be able to choose the track's width and height in pixels at runtime, return to the defaults, and never end up with a track too small or too tall for the thumb.

P assigns N0 and O0 from two dimension resources on every draw, so the track's size is fixed whatever a caller does. The only sizes a caller can reach are the public bgWidth and bgHeight, and P does not look at either. If the width dimension comes to 60 px and someone sets bgWidth to 80, O0 is still 60 on the next draw. Writing to O0 or N0 from outside doesn't help either, because the next draw overwrites both.

The simplest fix would be to have P read bgWidth in place of the resource. That covers width only. Height has no equivalent, since bgHeight is documented as the content height and the source of the thumb radius, not the track height. It would also change what existing code that writes bgWidth sees on screen. I prefer an explicit setTrackSize(int width, int height) backed by two private fields, where 0 means "use the default". P picks the chosen value when it is positive and otherwise reads the same dimension with the same rounding as now, so a switch that never calls the setter keeps its track size. P still writes N0 and O0, so any inherited code that reads them, probably the drag handling, gets the size actually drawn; that is worth checking on a device.

The limits matter. A width below p1 plus q1 would make the thumb's travel negative, so the setter raises it to that sum, rounded up. A height above bgHeight would spill out of the content area, so it is capped there. With p1 and q1 at 12 and bgHeight at 24, setTrackSize(80, 16) gives O0 = 80 and N0 = 16, while setTrackSize(8, 40) gives 24 and 24. Zero or a negative number restores the default for that dimension alone, so setTrackSize(80, 0) widens the track and leaves its height as it is today.

The width also has to reach measurement, so the setter stores it in bgWidth and reloads the default there on reset; otherwise a wider track would run past the view. It calls requestLayout for that and invalidate as well, because a change of height alone leaves bgWidth and bgHeight as they were and might not cause a redraw. A new layout pass probably settles a moving thumb at its end position, so the setter suits setup better than the middle of an animation. The new fields carry no initialisers: the superclass constructor may already call into this class, and an initialiser would run after it and wipe anything set by then.

A test should pin down that an untouched switch still takes N0 and O0 from the dimensions, that an in-range size comes through unchanged after a draw, that 8 by 40 is limited as above, and that setTrackSize(0, 0) brings back both defaults, including bgWidth. The comment in P saying both sizes are reread on each draw stops being true once a size is chosen, so it has to be reworded too.

@@ -35,9 +35,34 @@
      */
     public int bgHeight;
     public int bgWidth;
+    /**
+     * Track size chosen through setTrackSize, in pixels; 0 means the default dimension. Left
+     * without initializers, which would run after the super constructor.
+     */
+    private int trackWidth;
+    private int trackHeight;
 
     public ThemedMoveBoolButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the track size in pixels. A value of 0 or less restores the default for that dimension.
+     */
+    public void setTrackSize(int width, int height) {
+        if (width > 0) {
+            // A track narrower than p1+q1 would make the thumb's travel negative.
+            this.trackWidth = Math.max(width, (int) Math.ceil(this.p1 + this.q1));
+            this.bgWidth = this.trackWidth;
+        } else {
+            this.trackWidth = 0;
+            this.bgWidth = getResources().getDimensionPixelOffset(R$dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        }
+        // Capped at the content height so the track is not cut off.
+        this.trackHeight = height > 0 ? Math.min(height, this.bgHeight) : 0;
+        requestLayout();
+        // A change of height alone keeps the measured size, so the redraw is asked for here.
+        invalidate();
     }
 
     @Override
@@ -67,10 +92,13 @@
 
     @Override
     public void P(Canvas canvas) {
-        // Track height uses getDimensionPixelSize, which rounds, and width uses
-        // getDimensionPixelOffset, which truncates. Both are reread on each draw.
-        this.N0 = getResources().getDimensionPixelSize(R$dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
-        this.O0 = getResources().getDimensionPixelOffset(R$dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        // A size chosen through setTrackSize wins. Otherwise the default is reread on each draw:
+        // height uses getDimensionPixelSize, which rounds, and width uses
+        // getDimensionPixelOffset, which truncates.
+        this.N0 = this.trackHeight > 0 ? this.trackHeight
+                : getResources().getDimensionPixelSize(R$dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
+        this.O0 = this.trackWidth > 0 ? this.trackWidth
+                : getResources().getDimensionPixelOffset(R$dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
         this.r1_3 = this.b1 < 0.0f ? 0.0f : (this.b1 > 1.0f ? 1.0f : this.b1);
         // Vertical center of the view; track and thumb are both centered on it.
         int height = getHeight() / 2;
